On a mileage history page with no entries, the notice sits in a fixed column that cannot scroll. When the page is short or the font scale is large, a long notice takes all the height: the "no history" message is squeezed down to nothing, and the end of the notice is cut off with no way to reach it. Users should always be able to read both the empty message and the whole notice, scrolling when they do not fit. When everything fits, the page should look as it does today, with the message centred above a notice at the bottom.

The empty page is a plain `Column` with three parts: a `Box` with `weight(weight = 1f)` that holds the empty message, an optional `MileageHistoryInformation`, and a `Spacer` for the navigation bar inset. Nothing in that `Column` scrolls, and its own comment says so. The layout therefore works only while the notice and the inset leave enough height for the message.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, each against the height still left, and weighted children then share what remains. Here the notice is measured before the message, so the message is the first thing to lose space. Once the notice alone needs more than the page, the notice is limited to the page height as well and its text is cut.

Let me take a page that is 200dp high with no navigation bar inset, and a notice that needs 300dp at the user's font scale. Under the present code the notice is measured with a maximum of 200dp, so at least 100dp of what it needs has no room. The `Box` receives 0dp, so the message has no height to draw in. The user sees part of a notice and no statement that the history is empty.

There is a milder case as well. With the same 200dp page, a notice of 180dp and a message that needs 24dp, the `Box` gets 20dp. The notice is complete, but the message is limited to 4dp less than it needs. This can probably happen in landscape or in split screen at a large font scale, because the tab row also takes height from the page.

The list branch does not have this weakness. There the notice is an item of the list, so it moves with the rows and can always be reached. I want the empty page to give the same guarantee while keeping its present look when there is room, namely the message centred in the free area and the notice at the bottom.

Adding `verticalScroll` alone is not a complete answer. A scroll container measures its content with an unbounded maximum height, and a weight then has only the minimum height to divide. So the content needs an explicit minimum equal to the visible page height. I get that height from `BoxWithConstraints`, which takes the caller's `modifier`, and I pass its `maxHeight` to `heightIn(min = ...)` inside the scroll. The scrolled `Column` is then at least as high as the page and can grow beyond it.

Keeping the message inside a weighted `Box` would still be wrong, even with scrolling. When the notice is higher than the page, the leftover space relative to the minimum is zero, so a weighted `Box` would still get zero height and the message would still disappear. The message has to be an ordinary child that is measured at its own height. I put one `Spacer` with weight 1 above it and another below it, so only the empty space shrinks and never the text.

With the 200dp page and the 300dp notice, the new layout measures the notice at 300dp and the message at 24dp. Both weighted spacers collapse to 0dp, the content is 324dp high, and the user can scroll by 124dp. The message comes first, so it is visible when the page opens, and the rest of the notice follows. In the 180dp case the content is 204dp high, so both texts are complete and the page scrolls by 4dp.

The roomy case must not move. Take an 800dp page with an 80dp notice, a 48dp inset and a 24dp message. Today the `Box` is 672dp high and centres the message, so its top is at 324dp. In the new layout 648dp remain after the three fixed parts, and each spacer gets 324dp, so the message starts at the same place. The content is exactly 800dp high, so there is nothing to scroll. Without a notice the same arithmetic applies with the notice height set to zero.

Horizontal placement needs one small adaptation. The message currently uses `Alignment.Center` inside a full-width `Box`. As a direct child of the `Column` it uses `Alignment.CenterHorizontally`, and its `TextAlign.Center` still centres the lines of a wrapped message. The `Column` gets `fillMaxWidth()` so that the centring is relative to the full width that the `BoxWithConstraints` offers.

I considered two other shapes. Turning the empty page into a `LazyColumn` whose message item fills the viewport would push the notice below the fold even when both fit, which changes the normal look. Keeping the weighted `Box` and sizing the `Column` by its intrinsic height could also work, but it asks the text to report its height in an additional pass, while two spacers need no such thing. An unbounded parent height is not a case I need to support, because a vertical scroll cannot be measured there and neither can the list that the other branch draws.

The signature of `MileageHistoryPagerContent` does not need to change, and the three empty strings are still selected by the same exhaustive `when`. The navigation bar `Spacer` remains the last child, so it now belongs to the scrolled content and the end of a long notice can be moved clear of the system bar. `rememberScrollState()` is created inside the empty branch, so its position cannot leak into the list that replaces this branch once history arrives.

A few comments need to follow the behaviour. The one saying that the notice does not scroll becomes false, and so does the description of the weighted `Box`. The comment on the list's notice contrasts it with a notice that stays fixed, which no longer fits, and the overview at the top should say that both layouts scroll. `Box` itself has no remaining use in the new empty layout, so its import gives way to the one for `BoxWithConstraints`.

A Compose UI test should place `MileageHistoryPagerContent` with an empty `historyList` in a container of fixed height. With a small container and a long `information` text, it should check that the message is displayed at first, and that scrolling to the notice brings its end into view. With a tall container, it should check that the message is centred in the area above the notice and that the notice and inset still end at the bottom edge. A third case with `information` set to null should pin the message to the centre of the area above the inset. Running the small-container case for each `MileageHistoryStatus` is cheap and also confirms that each status still shows its own string.

@@ -3,26 +3,30 @@
  * row kept in step with the pager. MileageHistoryScreen collects the view model's UI state and
  * passes it to MileageHistoryContent. MileageHistoryContent picks each page's MileageHistoryData
  * from that state and hands it to MileageHistoryPagerContent, which draws either a paged list or
- * an empty message, plus an optional notice box. One callback, onStatusSelected, carries both the
- * first request for a page's history and every later load-more request back to the view model.
+ * an empty message, plus an optional notice box. Both layouts scroll when their content is higher
+ * than the page. One callback, onStatusSelected, carries both the first request for a page's
+ * history and every later load-more request back to the view model.
  */
 package app.mileage.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -217,7 +221,7 @@
             }
 
             // The notice is a separate list item after all history rows, so it scrolls with the
-            // list instead of staying fixed.
+            // list. The empty page below keeps its notice reachable by scrolling as well.
             if (mileageHistoryData.information != null && mileageHistoryData.historyList.isNotEmpty()) {
                 item {
                     MileageHistoryInformation(
@@ -237,18 +241,18 @@
             }
         }
     } else {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        BoxWithConstraints(
+            modifier = modifier
         ) {
-            // The weighted Box takes all height not used by the notice and spacer, so the empty
-            // message is centred in the free area above the notice.
-            Box(
+            // The content is at least as high as the page, so the notice sits at the bottom when
+            // everything fits. Higher content grows past the page and scrolls.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(weight = 1f),
-                contentAlignment = Alignment.TopStart
+                    .verticalScroll(state = rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
                 // Like the data mapping above, this when must name every status. A new status
                 // needs its own empty-state string here.
@@ -257,29 +261,35 @@
                     MileageHistoryStatus.DEPOSITED -> stringResource(id = StringResources.mileage_history_earned_empty)
                     MileageHistoryStatus.DESTROYED -> stringResource(id = StringResources.mileage_history_destroyed_empty)
                 }
+
+                // The two weighted spacers share the free height equally, which centres the
+                // message above the notice. Only they shrink when space runs out. The message has
+                // no weight, so it always keeps its full height.
+                Spacer(modifier = Modifier.weight(weight = 1f))
                 Text(
                     text = emptyHistoryString,
                     modifier = Modifier
-                        .align(alignment = Alignment.Center),
+                        .align(alignment = Alignment.CenterHorizontally),
                     color = AppTheme.color.textSupport,
                     textAlign = TextAlign.Center,
                     style = AppTheme.font.B2_R
                 )
-            }
-
-            // With no history, the notice sits at the bottom of the fixed column and does not
-            // scroll.
-            if (mileageHistoryData.information != null) {
-                MileageHistoryInformation(
-                    text = mileageHistoryData.information,
-                    modifier = Modifier.fillMaxWidth()
+                Spacer(modifier = Modifier.weight(weight = 1f))
+
+                if (mileageHistoryData.information != null) {
+                    MileageHistoryInformation(
+                        text = mileageHistoryData.information,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
+                // The inset is part of the scrolled content, so the end of a long notice can
+                // scroll clear of the system bar.
+                Spacer(
+                    modifier = Modifier
+                        .navigationBarsPadding()
                 )
             }
-
-            Spacer(
-                modifier = Modifier
-                    .navigationBarsPadding()
-            )
         }
     }
 }
